The checkout screen for selling an old phone crashes when the card manager returns a card whose number is missing or shorter than four characters. It also crashes when the picker reports success without returning any data. In these cases the screen should keep working: show whatever tail of the number exists, or none, and treat a missing result as "no card chosen".

When the card picker returns, onActivityResult takes the card from data.getExtras().getSerializable("BancardManage"). It then shows the tail of the number with cardNumber.substring(cardNumber.length()-4). The comment above that line already admits that a number shorter than four characters throws. For "123" the start index is -1, so String.substring raises StringIndexOutOfBoundsException and the activity dies. A card with a null cardNumber fails earlier, with a NullPointerException on length(). The lookup itself also assumes that data and its extras exist whenever resultCode is RESULT_OK. A picker that finishes with RESULT_OK and no intent would crash here too, before the null check on bancard runs.

I will move the masking into one small private method next to showUnbindDialog. Putting the checks inline inside onActivityResult would bury the display rule inside the result handling. The method returns an empty string for a null number, and also for one that is empty once spaces are stripped. It returns "尾号" plus the whole number when four characters or fewer remain, and the last four otherwise. Stripping spaces matters for numbers stored in groups. Without it, "6222 0000 123" would show " 123", with the space counted as one of the four. The result line then calls the method, and the old comment about throwing goes away because it would become false. For the missing-data case I read the extras through a null-safe Bundle local. A missing intent or bundle then gives bancard == null, and the existing else branch already handles that: it hides the card row, shows the add-card row and disables the confirm button. I prefer that to returning early. Returning early would leave a previously chosen card on screen while the picker claims success with nothing.

Examples under the current and new code. "6222021234567890" shows "尾号7890" today and still does, so the normal path is unchanged. "123" throws today and will show "尾号123". A null number throws today and will leave the number field empty, while the bank name and account holder still display. The confirm button is still enabled, because a card object with a cardId was returned. RESULT_OK with a null intent throws today and will fall into the no-card branch.

Nothing outside the result handling changes. submitOrder still reads bancard.cardId and is reachable only once a card has enabled the button. The listener classes that receive this activity are untouched. The request parameters and the "order_card" call stay as they are.

A test should check the masking for a 16-digit number, a grouped number with spaces, exactly four characters, three characters, empty and null. A second test should deliver RESULT_OK with a null intent to onActivityResult and confirm that the add-card row is shown and the confirm button is disabled.

@@ -98,6 +98,24 @@
 			okButton.setOnClickListener(new PayOldPhoneConfirmListener(this,dialog));
 			cancelButton.setOnClickListener(new PayOldPhoneDismissListener(this,dialog));
 		}
+		/**
+		 * 生成银行卡尾号文字
+		 */
+		private String formatCardTail(String cardNumber) {
+			// A card returned without a number shows no tail instead of crashing the checkout.
+			if (cardNumber==null) {
+				return "";
+			}
+			String number=cardNumber.replace(" ", "").trim();
+			if (number.length()==0) {
+				return "";
+			}
+			// A number of four characters or fewer is shown whole.
+			if (number.length()<=4) {
+				return "尾号"+number;
+			}
+			return "尾号"+number.substring(number.length()-4);
+		}
 		  /** 
 		 * 提交订单 
 		 */  
@@ -121,14 +139,15 @@
 			// Any other result code, such as a cancelled picker, leaves the current card and
 			// button state untouched.
 			if(resultCode==RESULT_OK){
-				bancard=(BancardManage)data.getExtras().getSerializable("BancardManage");
+				// A result without data or extras is treated as no card being chosen.
+				Bundle extras=data==null?null:data.getExtras();
+				bancard=extras==null?null:(BancardManage)extras.getSerializable("BancardManage");
 				if (bancard!=null) {
 					bankLayout.setVisibility(View.VISIBLE);
 					addBankLayout.setVisibility(View.GONE);
 					bankNameText.setText(bancard.bankName);
-					// Shows only the last four digits: for a 16-digit number, substring(12) keeps
-					// characters 12 to 15; a number shorter than four characters would throw.
-					bankNumberText.setText("尾号"+bancard.cardNumber.substring(bancard.cardNumber.length()-4));
+					// Shows only the last four digits, or the whole number when it is shorter.
+					bankNumberText.setText(formatCardTail(bancard.cardNumber));
 					personNameText.setText(bancard.accountName);
 					confirmButton.setEnabled(true);
 					confirmButton.setTextColor(activity.getResources().getColor(R.color.white));
